The inline video on the post detail page is not tied to the page's lifecycle. When the user presses home, opens the report screen, a profile or the picture viewer, the video keeps playing unseen, and the shared player is never released when the page closes. Loading more comments or posting one reloads the detail, which hides a playing video while its sound carries on. The return from the full-screen player is also matched by result code alone, so an unrelated result can seek the player. The video should pause with the page, continue where it stopped, and stay visible across reloads.

Today the inline player is started by OnPlayListener, which releases any earlier shared player, makes the VideoSuperPlayer visible and calls play with user_video_url and a position of 0. After that, only the player callback ever stops it. onCloseVideo and onPlayFinish go through closeVideo, which calls stopPlayback, releases the shared player through VideoPlayerManager, shows the play button again and hides the player. Nothing else in the activity stops or releases the player.

The first gap is the page lifecycle. The activity has no onPause, onResume or onDestroy of its own, so nothing stops the video when the page leaves the foreground. The page opens several other screens: To_Complaint_Activity from the report choice, the author's profile, To_Pic_Activity from the picture, and the fast login screen. Going to any of them, or pressing home, leaves the video running behind them. Finishing the page, including the finish after a delete, also leaves the shared player unreleased, unless the user had closed the video first.

The second gap is in setData. Its video branch always sets the player to View.GONE, and setData runs on every what-1000 reply. That reply does not only arrive on first load. A pull-up on the comment tab increments page and requests the detail again, a pull-down refreshes it, and posting a comment calls initData. Each of these replies goes through setData. So if a user is watching a clip and scrolls down to load the second page of comments, the player disappears. The playback is never stopped, so the sound probably carries on with no view and no way to close it.

The third gap is in onActivityResult. After the login check, any result equal to RESULT_OK is treated as the full-screen player returning, and data.getIntExtra is called on it. The full-screen switch starts FullVideoActivity with request code 1, but the check ignores the request code. A RESULT_OK from any other screen this page starts for a result would seek the shared player, or fail on a null data intent.

I keep the fix inside the activity and track the inline video's state in a few fields. isVideoPlaying is true from the play tap until the video is closed or finishes, and it stays true while the video is held stopped in the background. pausedPosition holds the position saved by onPause, and -1 means nothing is waiting to resume. isSwitchingFullScreen is set while FullVideoActivity is in front. I also give the literal request code 1 a constant with the same value, REQUEST_FULL_VIDEO, because onSwitchPageType and onActivityResult must now agree on it. Since the value stays 1, the callback's class comment stays true.

The stop-and-release steps in closeVideo move into one activity method, stopInlineVideo. The callback's closeVideo, onPause when the page is finishing, onDestroy and setData all need exactly the same teardown. The helper also resets isVideoPlaying and pausedPosition. The callback's mSuperVideoPlayer and mPlayBtnView are the same objects as the activity's video and play_btn, because OnPlayListener is built from them in initListener. So working on the activity fields gives the same behaviour as before. closeVideo stays as a thin delegate, so the callback code that calls it does not change.

For pausing I considered just calling the helper in onPause, which would stop the video and reset the page to its cover and play button. That is simple, but the user loses their place each time they glance at a notification. The page already passes a current position into the full-screen player, so continuing from a saved position fits the existing design better. onPause therefore saves the current position, stops playback and releases the shared player, and it leaves the player view visible. onResume then plays user_video_url again on a fresh shared player from that position. The third argument of play is probably the start position, since OnPlayListener passes 0 for a fresh start. I cast the result of getCurrentPosition to int. It is probably already an int, because the full-screen return reads the position with getIntExtra, and the cast costs nothing either way. When the page is finishing, there is nothing to resume, so onPause does the full teardown instead.

The full-screen switch is the exception. onSwitchPageType starts FullVideoActivity without stopping the inline video. The existing return handling seeks VideoPlayerManager.getPlayer(), which suggests the full-screen screen probably keeps using the same shared player. If onPause released it there, that screen could lose its player. onSwitchPageType therefore sets isSwitchingFullScreen before starting the activity, and onPause does nothing while that flag is set. onActivityResult clears the flag for REQUEST_FULL_VIDEO whatever the result code, so a back press that returns RESULT_CANCELED does not leave the guard switched off for good. The seek now happens only for that request code, with RESULT_OK and a non-null data intent. The login branch with result code 1 still returns first and reloads both lists, as before.

onDestroy calls the helper only when a video is still live. That means isVideoPlaying is set, pausedPosition is below zero (otherwise onPause already released the player), and no full-screen switch is pending. This covers a page destroyed while its video runs without a finishing onPause, and it avoids a second stopPlayback on a player that is already gone.

In setData, the video branch now leaves the player VISIBLE while isVideoPlaying is true, and uses GONE otherwise as before. The play button, cover, sizes and layout params are set exactly as now. If a reply ever arrives with no video url while one is playing, the picture branch first stops it through the helper, then applies its own visibilities. The helper makes the play button visible, but the branch sets it GONE again right after, so that ordering works out.

Take a clip playing at 12000 ms when the user presses home. Today it keeps playing in the background. With the change, onPause stores 12000, stops playback and releases the player, and onResume plays again from 12000. Now take the same clip while the user pulls up on the comment tab. page becomes 2, the what-1000 reply reaches setData, and today the player goes GONE with playback still running. With the change, isVideoPlaying is true, so the player stays visible and keeps playing, and the comments append as before. A picture post never sets isVideoPlaying, because its play button is GONE, so none of the new paths do anything for it.

Some things stay the same. The result extras set in finish are unchanged, and so are the login return, the request codes seen by callers and the actionStart overloads. The only change a caller could notice is that a RESULT_OK from some screen other than the full-screen player no longer reaches the seek call.

A test should pin down several behaviours. After play and a pause/resume cycle, the player plays again from the saved position and pausedPosition returns to -1. Finishing the page while a video plays releases the player and restores the play button. A second what-1000 reply during playback leaves the player visible. A RESULT_OK with request code other than 1 does not touch the shared player. After the full-screen return, even with RESULT_CANCELED, pausing the page stops the video again.

@@ -219,6 +219,24 @@
      */
     private String user_video_url;
     private ImageView play_btn;//播放按钮
+    /**
+     * Request code used when the inline player switches to FullVideoActivity; onActivityResult only
+     * applies a returned position for this code.
+     */
+    private static final int REQUEST_FULL_VIDEO = 1;
+    /**
+     * True from the play tap until the inline video is closed or finishes, including while it is
+     * held stopped because the page is in the background.
+     */
+    private boolean isVideoPlaying;
+    /**
+     * Set while FullVideoActivity is in front, so onPause leaves the shared player to that screen.
+     */
+    private boolean isSwitchingFullScreen;
+    /**
+     * Position saved when onPause stops the inline video, -1 when nothing waits to be resumed.
+     */
+    private int pausedPosition = -1;
 
     //页面间导航
     public static void actionStart(Activity starter, Long user_id, Long discover_id, int type) {
@@ -297,6 +315,9 @@
 
         //                                    有视频类型
         if (TextUtils.isEmpty(info.getUser_video_url())) {//图片
+            // A post without video cannot keep an inline video running.
+            if (isVideoPlaying)
+                stopInlineVideo();
             img_show.setVisibility(View.VISIBLE);
             play_btn.setVisibility(View.GONE);
             video.setVisibility(View.GONE);
@@ -308,7 +329,8 @@
         } else {
             img_show.setVisibility(View.VISIBLE);
             play_btn.setVisibility(View.VISIBLE);
-            video.setVisibility(View.GONE);
+            // A reload while the video plays, such as loading more comments, keeps the player shown.
+            video.setVisibility(isVideoPlaying ? View.VISIBLE : View.GONE);
             // The player and the full-screen switch read these fields later, so they are copied
             // out of info here.
             user_video_url = info.getUser_video_url();//必须保存起来
@@ -798,12 +820,62 @@
             initData();
             return;
         }
-        // Any other RESULT_OK result is treated as the full-screen player returning: its position
-        // extra, default 0, is applied to the shared player.
-        if (resultCode == RESULT_OK) {
-            VideoPlayerManager.getPlayer().seekTo(data.getIntExtra("position", 0));
-        }
-
+        // Only the full-screen player's own return applies its position extra, default 0, to the
+        // shared player; its flag is cleared whatever the result so onPause guards the video again.
+        if (requestCode == REQUEST_FULL_VIDEO) {
+            isSwitchingFullScreen = false;
+            if (resultCode == RESULT_OK && data != null) {
+                VideoPlayerManager.getPlayer().seekTo(data.getIntExtra("position", 0));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page stops the inline video so it does not keep playing unseen; the
+        // full-screen switch is left alone because that screen takes over the shared player.
+        if (!isVideoPlaying || isSwitchingFullScreen)
+            return;
+        if (isFinishing()) {
+            stopInlineVideo();
+            return;
+        }
+        pausedPosition = (int) video.getCurrentPosition();
+        video.stopPlayback();
+        VideoPlayerManager.releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video stopped by onPause continues from the saved position on a fresh shared player.
+        if (isVideoPlaying && pausedPosition >= 0) {
+            video.play(VideoPlayerManager.getPlayer(), user_video_url, pausedPosition, false);
+            pausedPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the shared player if the page goes away while its video is still live.
+        if (isVideoPlaying && pausedPosition < 0 && !isSwitchingFullScreen)
+            stopInlineVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops playback and releases the shared player before the play button is shown again and
+     * the player is hidden; also forgets any position saved by onPause.
+     */
+    private void stopInlineVideo() {
+        video.stopPlayback();
+        VideoPlayerManager.releasePlayer();
+        isVideoPlaying = false;
+        pausedPosition = -1;
+        play_btn.setVisibility(View.VISIBLE);
+        video.setVisibility(View.GONE);
     }
 
     /**
@@ -838,19 +910,16 @@
                 intent.putExtra("width", user_video_image_width);
                 intent.putExtra("height", user_video_image_height);
                 intent.putExtra("position", mSuperVideoPlayer.getCurrentPosition());
-                startActivityForResult(intent, 1);
+                isSwitchingFullScreen = true;
+                startActivityForResult(intent, REQUEST_FULL_VIDEO);
             }
         }
 
         /**
-         * Stops playback and releases the shared player before the play button is shown again and
-         * the player is hidden.
+         * Hands over to stopInlineVideo, which works on the same player and play button.
          */
         private void closeVideo() {
-            mSuperVideoPlayer.stopPlayback();
-            VideoPlayerManager.releasePlayer();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
+            stopInlineVideo();
         }
     }
 
@@ -873,6 +942,8 @@
             mSuperVideoPlayer.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.play(VideoPlayerManager.getPlayer(), user_video_url, 0, false);
             mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView, mSuperVideoPlayer));
+            isVideoPlaying = true;
+            pausedPosition = -1;
         }
     }
 
